In the actual buyer form, the name and phone are wiped every time the yes/no choice changes. Someone who has typed both, taps the picking option by mistake or just to look, and then switches back finds an empty form and has to type everything again. Going back to typing should bring back the name and phone as they stood when typing was left, including a phone that was shown starred. Picking should still start empty each time, and a picked buyer must not carry into typing. Loading a report or resetting the options must not bring back older input.

The loss comes from the end of onSingleSelect. Whatever option was chosen, it finishes by setting etRealName and etPhone to empty text. The comment there gives the reason: text entered in one mode should not carry into the other. That goal is sound, but the code reaches it by destroying the typed values, so a round trip through picking costs the user everything they entered.

I want to keep the separation and drop only the loss. When a selection arrives while the name field is enabled and the choice is "1", the form is leaving typing, and that is the moment to remember the fields. When the choice makes the name field enabled and it was disabled before, the form is coming back from picking, and that is the moment to return them. The enabled state of etRealName already tells the two modes apart, because both branches set it, so reading it before the branches run gives me the mode being left without a separate flag to keep in step.

I considered remembering the picked buyer as well, for symmetry. I decide against it. A pick is a copy of a customer row, and that row may be changed while the user is in typing mode, so a remembered pick could quietly be out of date. Picking again is also cheap, while retyping a name and phone is not. Picking therefore keeps starting from empty fields.

The phone needs more care than the name. setReView can show a starred form in etPhone while phones holds the raw value, and the comment on phones says checkCondition reads that field instead of the field text. A pick presumably replaces phones, since it is also the raw list behind a picked buyer. If I returned only the starred text, the form could show one buyer's phone while phones held the picked customer's, and the wrong number could be saved. So the raw value has to be remembered and returned together with the visible text.

Take a user who types "Buyer A" and "13800000000", chooses "1", then chooses "0". Under the present lines both fields are empty after the first switch and still empty after the second. Under the new lines they are empty after the first switch and show "Buyer A" and "13800000000" after the second. For a report loaded in typing mode with personal equal to "1" and a raw phone of "13800000000", the field shows the starred copy. After a round trip with a pick in between, that copy comes back and phones is "13800000000" again.

Selecting the mode that is already active needs a decision. If the layout reports such a tap, choosing "1" twice must not overwrite the remembered text with the contents of the picking fields, so remembering happens only when typing was active. Choosing "0" while already typing clears the fields today, and I leave that alone, because setInitData also selects "0" and may depend on the form ending up empty.

The remembered values must not outlive the form they belong to. The footer's owner calls both setReView and setInitData, and the same footer may well be filled more than once. In setReView, selecting "1" can itself trigger the remembering of whatever was in the fields before, so the values have to be dropped after the selection and not ahead of it. In setInitData the order is the reverse: dropping them before "0" is selected means a form that was in picking mode comes back empty, as it does now. This assumes setSelectData notifies the listener synchronously, which setReView probably already relies on by setting the texts afterwards, and it should be checked.

A test should pin down the plain round trip, the round trip with a pick in between for a starred phone, and picking being empty on every entry. It should also choose "1" twice before going back, and call setReView with "1" after something was typed, then choose "0" and expect empty fields. No public signature changes, so the owner's calls stay as they are.

@@ -64,6 +64,16 @@
      */
     private String phones;
     /**
+     * Name and phone as they stood in the fields when typing mode was last left for picking mode.
+     */
+    private String typedName = "";
+    private String typedPhone = "";
+    /**
+     * Value of phones at that same moment. typedPhone may be a starred copy, and a pick replaces
+     * phones, so the raw list has to be kept along with the text.
+     */
+    private String typedRawPhones = "";
+    /**
      * Adapter of the parent customer list; its rows are what the picker offers.
      */
     private SimpleBaseRecyclerAdapter adapter;
@@ -108,10 +118,17 @@
             @Override
             public void onSingleSelect(SelectTypeBean item) {
                 super.onSingleSelect(item);
+                // The name field is enabled only in typing mode, so it tells which mode was active.
+                boolean wasTyping = etRealName.isEnabled();
                 // Value "1" is picking mode: the name field turns into a disabled, arrow-marked
                 // selector, its row becomes clickable and the overlay view shows. The phone can
                 // then only be filled by a pick.
                 if ("1".equals(((Label) item).value)) {
+                    if (wasTyping) {
+                        typedName = etRealName.getText().toString();
+                        typedPhone = etPhone.getText().toString();
+                        typedRawPhones = phones;
+                    }
                     TDevice.hideSoftKeyboard(etRealName);
                     etRealName.setEnabled(false);
                     etRealName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.img_black_right_arrow, 0);
@@ -131,10 +148,16 @@
                     etPhone.setEnabled(true);
                     etPhone.setHint("请输入");
                 }
-                // Both fields are cleared on every switch, so text entered in one mode never
-                // carries into the other.
-                etRealName.setText("");
-                etPhone.setText("");
+                // Coming back from picking returns what had been typed before. Otherwise both
+                // fields are cleared, so text from one mode never carries into the other.
+                if (!wasTyping && etRealName.isEnabled()) {
+                    etRealName.setText(typedName);
+                    etPhone.setText(typedPhone);
+                    phones = typedRawPhones;
+                } else {
+                    etRealName.setText("");
+                    etPhone.setText("");
+                }
             }
         });
     }
@@ -165,6 +188,8 @@
         if (holderData.getHasSameForCustomer() != null) {
             stlHasSameCustomer.setSelectData(holderData.getHasSameForCustomer());
         }
+        // Dropped after the selection above, which may itself have remembered the previous text.
+        forgetTyped();
         etRealName.setText(holderData.getRealName());
 
         phones = holderData.getRealPhone();
@@ -173,11 +198,22 @@
     }
 
     /**
-     * Fills the yes/no options and preselects value "0".
+     * Fills the yes/no options and preselects value "0". Text remembered from earlier typing is
+     * dropped first, so the preselection does not bring it back.
      */
     public void setInitData(ArrayList<Label> stlData) {
+        forgetTyped();
         stlHasSameCustomer.setData(stlData);
         stlHasSameCustomer.setSelectData(new Label().setValue("0"));
+    }
+
+    /**
+     * Drops the remembered typing, so it cannot show up in a form filled with other data.
+     */
+    private void forgetTyped() {
+        typedName = "";
+        typedPhone = "";
+        typedRawPhones = "";
     }
 
     /**
